The fetal-heart trace in the baby monitor screen draws every value it is given, even when the probe has lost the heart. A lost reading, typically a rate of 0, is pinned to the 50 bpm floor. The line plunges to the bottom of the chart and climbs back, which looks like a severe deceleration rather than missing data. The marker can also sit on such a reading.

Lost readings should appear as a visible gap instead: no line through them, a shaded stretch where they fall, and no marker on them. The stored values must stay exactly as fed.

The chart today keeps every rate passed to drawWave in values and draws a segment between each pair of neighbours in the visible window. Before drawing, each rate goes through y(), which clamps it into MIN_RATE..MAX_RATE, so 50 to 210. That clamp is the root of the problem. Fetal probes typically report 0 when they slip off the heart, and the clamp turns that into 50, the very bottom of the chart. A reading above 210 is pinned to the top edge in the same way. Either way the chart draws a rate the baby never had.

On a fetal trace that is actively misleading. A plunge to the floor is exactly what a clinician scans for as a deceleration. Lost signal has to look different from a low heart rate: an interruption, not a value.

Take [140, 0, 0, 150] as an example. The present lines draw 140 down to 50, a flat stretch at 50, and then a climb to 150, with the marker on 150. If the newest value is 0, the blue marker sits on the floor.

I will treat any rate outside MIN_RATE..MAX_RATE as lost signal, using a small static helper hasSignal. I could special-case 0 instead, but any value outside the drawable band cannot be shown truthfully. It would only be clamped to an edge, so the range check is the honest rule and reuses the constants already there.

The values list itself stays untouched. drawWave still appends the raw rate and getValues still returns exactly what was fed. The monitor tests read getValues and expect the fed 140s, and an empty list after clearing, so filtering at storage time would change what callers get. All the handling happens in onDraw.

Drawing changes in three ways. First, each run of consecutive lost samples in the window gets a light grey rectangle over the full chart height. It runs from half a step before the first lost sample to half a step after the last, clamped to 0 and w. Adjacent samples therefore meet edge to edge, and one rectangle per run avoids stacking the translucent colour.

Second, a segment is drawn into sample i only when both i and i-1 have signal. As before, this only happens when i-1 is still inside the window. Third, a valid sample with no valid neighbour on either side would otherwise vanish. It gets a small dot in the line colour, with a radius of half the stroke width. Because line is a default fill-style paint, drawCircle fills that dot.

For the example above, the new lines shade from 0.5·step to 2.5·step. Samples 140 and 150 are each isolated, so they are drawn as dots at x=0 and x=3·step with no line between them, and the marker stays on 150. For [140, 300], today's code draws a line from 140 up to the top edge and puts the marker there. Now 300 is shaded as lost, 140 becomes a lone dot, and no marker appears at all.

The marker needs only one more condition: the newest value must have signal. showPoint, clearPoint and reset keep their meaning. When the next good rate arrives, drawWave sets showPoint as before and the marker returns on it. The class comment and the drawWave comment both have to say that out-of-range rates mean lost signal, otherwise they describe behaviour that no longer holds.

I need one new Paint for the shading, set up in the constructor next to the others, with a translucent grey so the normal band still shows through. Edge cases to check include an empty list, where both loops do nothing and no marker is drawn. A window made up entirely of lost samples gives one rectangle, from the left edge to half a step past the last sample. A lost run at the very start or end is clamped to the view's bounds. The run scan goes one index past the end and treats that position as not lost, so a trailing run is still closed and drawn.

A test should keep pinning that getValues returns raw values, zeros included, after feeding lost readings. If the test setup allows checking drawing, it should confirm that a single in-range sample between lost ones is still drawn, and that no marker is drawn when the newest value is 0.

@@ -13,6 +13,8 @@
 /**
  * The fetal-heart trace that activity_baby_device binds as chartview: a scrolling line of the heart rates fed to
  * drawWave (about four a second), drawn over the 50-210 bpm range with the 110-160 normal band shaded.
+ * Rates outside that range (a probe reports 0 when it loses the heart) are lost signal: the trace breaks there,
+ * the stretch is shaded grey and the marker is not drawn on them. getValues still returns every rate as fed.
  */
 public class ChartView extends View {
     private static final int MIN_RATE = 50;
@@ -21,6 +23,7 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint band = new Paint();
     private final Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gap = new Paint();
     private boolean fullScreen;
     /** Whether the newest value carries the point marker; drawWave sets it, clearPoint takes it away. */
     private boolean showPoint;
@@ -36,6 +39,7 @@
         line.setStrokeWidth(3f);
         band.setColor(Color.argb(60, 67, 160, 71));
         point.setColor(Color.rgb(30, 136, 229));
+        gap.setColor(Color.argb(50, 117, 117, 117));
     }
 
     /** Full screen shows twice as many points across the width. */
@@ -45,6 +49,7 @@
         invalidate();
     }
 
+    /** Appends one rate; a rate outside 50-210, such as 0, is kept but drawn as lost signal. */
     public void drawWave(int rate) {
         values.add(rate);
         showPoint = true;
@@ -74,6 +79,11 @@
         invalidate();
     }
 
+    /** Whether a rate can be drawn; anything outside the chart range means the probe lost the heart. */
+    private static boolean hasSignal(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
     private float y(int rate, float h) {
         int r = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
         return h - (r - MIN_RATE) * h / (MAX_RATE - MIN_RATE);
@@ -87,11 +97,33 @@
         canvas.drawRect(0, y(160, h), w, y(110, h), band);
         int from = Math.max(0, values.size() - visiblePoints);
         float step = w / visiblePoints;
-        for (int i = from + 1; i < values.size(); i++) {
-            float x0 = (i - 1 - from) * step;
-            canvas.drawLine(x0, y(values.get(i - 1), h), x0 + step, y(values.get(i), h), line);
+        int lostFrom = -1;
+        for (int i = from; i <= values.size(); i++) {
+            boolean missing = i < values.size() && !hasSignal(values.get(i));
+            if (missing && lostFrom < 0) {
+                lostFrom = i;
+            } else if (!missing && lostFrom >= 0) {
+                float left = Math.max(0f, (lostFrom - from) * step - step / 2);
+                float right = Math.min(w, (i - 1 - from) * step + step / 2);
+                canvas.drawRect(left, 0, right, h, gap);
+                lostFrom = -1;
+            }
         }
-        if (showPoint && !values.isEmpty()) {
+        for (int i = from; i < values.size(); i++) {
+            int rate = values.get(i);
+            if (!hasSignal(rate)) {
+                continue;
+            }
+            float x = (i - from) * step;
+            boolean prev = i > from && hasSignal(values.get(i - 1));
+            boolean next = i + 1 < values.size() && hasSignal(values.get(i + 1));
+            if (prev) {
+                canvas.drawLine(x - step, y(values.get(i - 1), h), x, y(rate, h), line);
+            } else if (!next) {
+                canvas.drawCircle(x, y(rate, h), line.getStrokeWidth() / 2, line);
+            }
+        }
+        if (showPoint && !values.isEmpty() && hasSignal(values.get(values.size() - 1))) {
             canvas.drawCircle((values.size() - 1 - from) * step, y(values.get(values.size() - 1), h), 5f, point);
         }
     }
